When the request for the lottery types fails, the charts page stays blank, with no explanation and no way to load it again from there. The page looks just as blank when the request succeeds but the filter keeps no entry. The page should say in Chinese which of the two happened and let the user tap it to load again, with the same waiting dialog as the first time. The message must disappear while a load is running and stay away once there are rows. Each successful load should replace the earlier rows, never add to them.

The request for the lottery types is started directly in initData, straight after the adapter is set, and the callback handles success by calling setUI. The comment in onSuccess says plainly what happens otherwise: there is no onError override, so after a failure the list stays empty. The adapter starts out with null data, so the user sees the waiting dialog go away and a blank page behind it. Nothing on that page leads to a second attempt, because the request exists only as part of initData.

A second path ends on the same blank page. setUI keeps an entry only when its area is the empty string and its issuer is not "境外". If no entry passes, setNewData receives an empty list and the result looks exactly like a failure. I want both cases covered, but with different words, since "the load failed" and "there is nothing to show" are different facts even if the remedy offered is the same.

First I need the request to be callable on its own. I move it out of initData into a private method, requestLotteryTypes, which initData calls after setting up the list. The waiting dialog is opened inside that method, so a repeated load shows it just like the first one, and by the existing comment it is closed in onFinish after success or failure alike. The method also hides the message before anything else, which means there is nothing left to tap while a request is running.

For the message itself I considered an AlertDialog with a retry button. It is less code, but once dismissed it leaves the blank page I am trying to get rid of. A toast has the same flaw and cannot offer the tap. So I put a centred TextView over the list and make the whole of it clickable. I build it in initView and wrap the inflated layout in a FrameLayout together with it, which keeps the work in this class and leaves the layout resource alone. A FrameLayout gives children added without layout parameters the full width and height, so the list keeps the room its parent had, and the hint, added last, lies on top. ChartsActivity puts this fragment into its content container through newInstance, and that use does not change.

On the callback side I override onError, call super first so that whatever JsonCallback or its parent does on errors still happens, and then show the hint. The super call is safe to write: the anonymous class compiles today without overriding onError, so the inherited method cannot be abstract. Neither showing nor hiding the hint asks for the activity, so an answer arriving after the user has left the page only touches a view the fragment still holds.

Loading more than once makes the append-only resultBeans a liability. Today the loop adds to it and nothing empties it. A tap on the hint alone would usually start from an empty list, but if initData runs again on the same fragment, which probably happens when its view is rebuilt, the old entries are still there. I clear the list in setUI just before the loop rather than when the request starts. The adapter probably keeps a reference to the same list, and emptying it long before the next setNewData would leave the adapter out of step with its data. Within setUI the two happen in one go.

Take a response with two entries, one with area "广东" and issuer "甲", the other with area "" and issuer "境外". Both are dropped. Under the present lines setNewData gets an empty list and the page is blank; under the new ones resultBeans.isEmpty() is true and the page reads "暂无数据，点击重新加载". If the request fails instead, the page is blank today and will read "加载失败，点击重新加载".

Now take a response with a single entry, area "" and issuer "甲", handled twice by the same fragment. At present resultBeans holds one entry after the first pass and two after the second, so the row is doubled. With the clearing it holds one entry both times, and since it is not empty the hint stays hidden.

A test should pin down four things: a failure shows the failure text, a response with no kept entry shows the other text, a tap hides the hint and starts exactly one new request, and a success after a failure shows the rows with the hint gone. Handling the same response twice and counting the rows covers the clearing. The comments that say the list is loaded once and never cleared become false, so I correct them along the way.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of lottery types once in initData and shows a filtered subset in a vertical list.
+ * Loads the list of lottery types in initData and shows a filtered subset in a vertical list.
+ * If the load fails or keeps no row, a hint covers the list and a tap on it loads again.
  * A waiting dialog stays open from the request until OkGo's onFinish. setUI turns the response
  * into the rows handed to ChartsListAdapter.
  */
@@ -7,7 +8,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +32,11 @@
     RecyclerView rvContent;
     private ChartsListAdapter mAdapter;
     /**
-     * Holds the kept results; setUI appends to it and never clears it.
+     * Covers the list when there is nothing to show; a tap on it loads the list again.
+     */
+    private TextView tvReloadHint;
+    /**
+     * Holds the kept results of the latest response; setUI clears it before filling it.
      */
     private List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> resultBeans = new ArrayList<>();
 
@@ -40,7 +48,20 @@
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.frag_charts, null);
         ButterKnife.bind(this, view);
-        return view;
+        tvReloadHint = new TextView(getActivity());
+        tvReloadHint.setGravity(Gravity.CENTER);
+        tvReloadHint.setVisibility(View.GONE);
+        tvReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLotteryTypes();
+            }
+        });
+        // The hint is added last, so it lies over the list and takes the tap.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        root.addView(tvReloadHint);
+        return root;
     }
 
     @Override
@@ -50,6 +71,11 @@
         //设置适配器
         mAdapter = new ChartsListAdapter(getContext(), null);
         rvContent.setAdapter(mAdapter);
+        requestLotteryTypes();
+    }
+
+    private void requestLotteryTypes() {
+        tvReloadHint.setVisibility(View.GONE);
         // The dialog is closed in onFinish, which runs after success or failure.
         showWaitingDialog("正在加载!");
         OkGo.<LotteryTypeModel>get("http://route.showapi.com/44-6")
@@ -58,8 +84,13 @@
                 .execute(new JsonCallback<LotteryTypeModel>() {
                     @Override
                     public void onSuccess(Response<LotteryTypeModel> response) {
-                        // No onError override here, so after a failure the list stays empty.
                         setUI(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<LotteryTypeModel> response) {
+                        super.onError(response);
+                        showReloadHint("加载失败，点击重新加载");
                     }
 
                     @Override
@@ -72,6 +103,8 @@
     private void setUI(LotteryTypeModel model) {
         // Each result needs a non-null area and issuer, since equals is called on both.
         List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> datas = model.getShowapi_res_body().getResult();
+        // A repeated load replaces the earlier rows.
+        resultBeans.clear();
         for (int i = 0; i < datas.size(); i++) {
             // Keeps a result only if its area is the empty string and its issuer is not "境外"; a
             // result with a non-empty area is dropped whatever its issuer.
@@ -80,5 +113,13 @@
             }
         }
         mAdapter.setNewData(resultBeans);
+        if (resultBeans.isEmpty()) {
+            showReloadHint("暂无数据，点击重新加载");
+        }
+    }
+
+    private void showReloadHint(String text) {
+        tvReloadHint.setText(text);
+        tvReloadHint.setVisibility(View.VISIBLE);
     }
 }
